The start-path tests cover the paths that change what the user sees, but few where nothing should change. At launch only the search link is opened, never the communication settings or a message. No case starts the app on a device that already meets the required or recommended values, so a check that always demanded an update would go unnoticed. Closing the app with Back is checked for a required SDK, not for a required app version. Please also cover a required value beside a recommended one, the recommended screen's settings button, and the notifications sheet staying away while notifications are on. Keep every present check.

The class comment sums up what these tests promise: a deep link opens its screen, the SDK values lead to the update screen, and the app-notifications sheet opens the system settings and isn't offered again once answered. Each promise except the last, that the sheet isn't offered again, describes something that appears. What is thin is the other side, where the app should go straight on, and the start path for links other than the one to a tab. I want the class to pin both sides, because a start that stops users for no reason is as bad as one that misses a required update.

The launch case for links passes the search link as the launch intent, waits for bottomNavFragment on the root controller and then for searchFragment on the tab controller. That proves one route through the start. The communication settings are also a destination of the tab controller, while a message opens notificationsFragment on the root controller, so the message link takes a different route. Handling that works through newIntent says little about a launch, because at launch the start work is still ahead of the link.

I therefore add one launch case for the communication settings and one for a message. Both sign in first, since I assume these screens may depend on an account. The settings case waits for the tab host before the inner destination, in the same order as the search case, so a failure tells which of the two graphs was not reached.

For the message case I put two messages in the inbox. The existing wait in the running-activity test asks only that "Spring offer" and "Ten percent off this week." both appear among the TextViews. That condition does not ask whether some other message is open as well, or whether the id in the link decides which one opens. With m1 and m2 in the inbox and a link naming m1, the new case waits for m1's title and body and then asserts that m2's body, "Open until nine on Friday.", is absent.

As an example, take a handler that ignores messageId and opens the newest message. If the newest message is the only one, the "Spring offer" wait succeeds and the fault stays hidden. With m2 present, such a handler shows "Opening hours" instead, the wait for the m1 body never succeeds, and the test fails. I check only the body of m2 and not its title, because the message list may well show titles, and a title there would not mean that the wrong message is open.

Two tests now need the same reading of the TextViews, so the expression moves into a small function that returns the texts, and the wait for title and body into another. The running-activity test keeps exactly the same condition with the same two strings.

For the SDK values the interesting input is the boundary. I set both AndroidRequiredSDK and AndroidRecommendedSDK to Build.VERSION.SDK_INT and expect Home. If the device reports 34, both values are 34, and a correct check sees that 34 is not below 34 and goes on. A check that used "less than or equal" would show the update screen, which waits for a press that the test never makes, so the wait for the tab host would fail. A value far above the device's, such as 99, gives the same result under both comparisons and cannot tell them apart. A fixed low number such as 1 would miss the boundary too, which is why I read the device's own value.

The app version has no equally convenient boundary here. The installed version name might carry a build suffix, and comparing against it could end up testing the suffix parsing. I use "0.0.1" with a reason set, which any real version should exceed. Setting the reason matters, because a start that reacted to the mere presence of a reason would then be caught as well.

When a required and a recommended SDK are both above the device's, the required one has to win. The new case sets both to 99, waits for "Open settings" so that the screen is certainly drawn, and only then asserts that "Not now" is missing. Asserting the absence before that wait would prove nothing, because an empty screen has no such button either. This rests on the start work looking at the required value first, which is the only sensible order but still has to be confirmed by running the test.

The recommended screen gets a case for its other button. It waits for both "Open settings" and "Not now", presses the first, expects ACTION_DEVICE_INFO_SETTINGS, and then presses "Not now" and expects Home. The order is deliberate: a user who looks at the settings and comes back without updating must still be able to decline. I expect the screen to stay after the settings open, since the required-SDK test presses Back on it after the same action.

That Back sequence, which looks for exit_confirmation_title, presses exit_confirmation_close and checks isFinishing at once, sits inline at the end of the required-SDK test. The required app version test ends with the store link and never presses Back. I move the sequence into one function and call it from both tests. Copying the lines would be shorter to write, but the two screens are meant to behave alike, and one function states that. The immediate isFinishing check stays without a wait, because its comment makes that part of the requirement.

For the notifications sheet I add a case that starts with notifications enabled, picks a reminder period and gives the sheet a full second to appear before asserting that the root destination is still bottomNavFragment. The absence of something can only be checked after a fixed time, so runFor fits here and awaitDestination, which could return at once, does not.

The same test then switches notifications off and picks again, and now expects appNotificationsFragment. Without this second half the test would also pass if the pick did nothing at all. It further pins that a pick made while notifications are on does not count as an answer: if Home stored the answer before looking at the enabled flag, the second pick would be ignored and the wait would fail. Home probably reads the flag on each pick rather than once at launch, and the test will show if it does not.

Several of these cases launch without a link and expect to arrive at Home, so a private launchToHome does the launch and waits for bottomNavFragment and then homeFragment. I use it only in the new cases and leave the existing ones with their own waits, because rewriting them would add nothing to what they check. The class comment is widened to mention the start, the met values and the condition for offering the sheet, since it serves as the index of what the class guarantees. Nothing outside the test class needs to change, and the only new import is Build.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -37,9 +38,10 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * J2: a deep link opens its screen; J4: the start work's SDK values lead to the update screen, whose
- * buttons open the settings or go on; J5: the app-notifications sheet opens the system settings and,
- * once answered, isn't offered again.
+ * J2: a deep link opens its screen, at the start and while running; J4: the start work's SDK and app
+ * version values lead to the update screen, whose buttons open the settings or the store or go on,
+ * unless the device already meets them; J5: the app-notifications sheet is offered while
+ * notifications are off, opens the system settings and, once answered, isn't offered again.
  */
 class StartJobsTest : ProgramTest() {
 
@@ -52,6 +54,32 @@
         val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("obrolio://search")))
         awaitDestination(R.id.bottomNavFragment) { activity.rootController() }
         awaitDestination(R.id.searchFragment) { activity.tabController() }
+    }
+
+    /** The communication settings lie in the tab graph too, so the tab host has to come first here as well. */
+    @Test
+    fun communicationSettingsLinkAtStartOpensThem() {
+        signedInAs("pat.example@example.com")
+        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("obrolio://communication_settings")))
+        awaitDestination(R.id.bottomNavFragment) { activity.rootController() }
+        awaitDestination(R.id.commSettingsFragment) { activity.tabController() }
+    }
+
+    /**
+     * Two messages are in the inbox, so the id in the link has to decide which one opens; opening
+     * just the newest would show the other body.
+     */
+    @Test
+    fun messageLinkAtStartOpensTheMessageItNames() {
+        signedInAs("pat.example@example.com")
+        val inbox = MessageCenter.shared().inbox
+        inbox.addMessage(Message("m1", "Spring offer", "Ten percent off this week.", System.currentTimeMillis(), null, null))
+        inbox.addMessage(Message("m2", "Opening hours", "Open until nine on Friday.", System.currentTimeMillis(), null, null))
+        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("obrolio://message_center?messageId=m1")))
+        awaitDestination(R.id.notificationsFragment) { activity.rootController() }
+        awaitOpenMessage(activity, "Spring offer", "Ten percent off this week.")
+        // Only the body is checked, as the list may show the other message's title.
+        assertEquals(false, "Open until nine on Friday." in viewTexts(activity))
     }
 
     /**
@@ -80,9 +108,7 @@
         // The message link goes to a destination of the root graph, not of the tab graph, so the
         // root controller is the one watched here.
         awaitDestination(R.id.notificationsFragment) { activity.rootController() }
-        // Both the title and the body have to appear among the view-based TextViews, which shows
-        // that the message itself was opened and not only the list.
-        awaitThat { activity.window.decorView.findViewsOf(TextView::class.java).map { it.text.toString() }.containsAll(listOf("Spring offer", "Ten percent off this week.")) }
+        awaitOpenMessage(activity, "Spring offer", "Ten percent off this week.")
     }
 
     @Test
@@ -98,15 +124,28 @@
         runFor(300)
         // On this screen the button leads to the device-info settings, not to the store.
         assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
-        // Back asks whether to close the app, which its button does.
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The exit confirmation is found by its string resources among all nodes, and its close
-        // button is pressed by the same direct OnClick call.
-        awaitThat { activity.allNodes().any { it.text() == activity.getString(R.string.exit_confirmation_title) } }
-        click(activity.allNodes().first { it.text() == activity.getString(R.string.exit_confirmation_close) })
-        // Checked at once after the click, with no wait: the close button has to leave the
-        // activity finishing.
-        assertEquals(true, activity.isFinishing)
+        assertBackClosesTheApp(activity)
+    }
+
+    @Test
+    fun requiredSdkCannotBeDeclinedWhenOneIsAlsoRecommended() {
+        // Both values are above the device's; the required one has to win.
+        backend.data().keyValues["AndroidRequiredSDK"] = 99
+        backend.data().keyValues["AndroidRecommendedSDK"] = 99
+        val activity = launch()
+        awaitDestination(R.id.versionFragment) { activity.rootController() }
+        // The screen has to be drawn before the missing button means anything.
+        awaitThat { activity.nodeWithText("Open settings") != null }
+        assertEquals(null, activity.nodeWithText("Not now"))
+    }
+
+    @Test
+    fun sdkValuesTheDeviceMeetsGoOnToHome() {
+        // The device's own SDK is the boundary: it is enough for both values. The update screen
+        // would wait for a press, so reaching Home shows that it wasn't opened.
+        backend.data().keyValues["AndroidRequiredSDK"] = Build.VERSION.SDK_INT
+        backend.data().keyValues["AndroidRecommendedSDK"] = Build.VERSION.SDK_INT
+        launchToHome()
     }
 
     @Test
@@ -126,6 +165,30 @@
         // For a required app version the button opens the store's details page for the package,
         // not the system settings.
         assertEquals("market://details?id=com.obrolio.android", shadowOf(activity).nextStartedActivity?.dataString)
+        assertBackClosesTheApp(activity)
+    }
+
+    @Test
+    fun requiredAppVersionAlreadyInstalledGoesOnToHome() {
+        // The reason is set as well: on its own it must not open the update screen.
+        backend.data().maintenance.requiredVersion = "0.0.1"
+        backend.data().maintenance.requiredReason = "This version no longer works"
+        launchToHome()
+    }
+
+    @Test
+    fun recommendedSdkButtonOpensTheSettingsAndTheUpdateCanStillBeDeclined() {
+        backend.data().keyValues["AndroidRecommendedSDK"] = 99
+        val activity = launch()
+        awaitDestination(R.id.versionFragment) { activity.rootController() }
+        awaitThat { activity.nodeWithText("Open settings") != null && activity.nodeWithText("Not now") != null }
+        click(activity.nodeWithText("Open settings")!!)
+        runFor(300)
+        assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
+        // Someone who comes back from the settings without an update can still go on.
+        click(activity.nodeWithText("Not now")!!)
+        awaitDestination(R.id.bottomNavFragment) { activity.rootController() }
+        awaitDestination(R.id.homeFragment) { activity.tabController() }
     }
 
     @Test
@@ -180,6 +243,54 @@
         awaitDestination(R.id.appNotificationsFragment) { activity.rootController() }
     }
 
+    @Test
+    fun notificationsSheetIsOfferedOnlyWhileNotificationsAreOff() {
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(true)
+        val activity = launchToHome()
+        activity.pickReminderPeriod()
+        // A full second gives the sheet time to appear, as it must not.
+        runFor(1000)
+        assertEquals(R.id.bottomNavFragment, activity.rootController().currentDestination?.id)
+        // Nothing was asked, so nothing counts as answered: once notifications are off, the same
+        // pick offers the sheet.
+        notifications.setNotificationsEnabled(false)
+        activity.pickReminderPeriod()
+        awaitDestination(R.id.appNotificationsFragment) { activity.rootController() }
+    }
+
+    /** Launches without a link and waits until the start work has gone on to the Home tab. */
+    private fun launchToHome(): MainActivity {
+        val activity = launch()
+        awaitDestination(R.id.bottomNavFragment) { activity.rootController() }
+        awaitDestination(R.id.homeFragment) { activity.tabController() }
+        return activity
+    }
+
+    /** Back on a required update asks whether to close the app, which its button does. */
+    private fun assertBackClosesTheApp(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The exit confirmation is found by its string resources among all nodes, and its close
+        // button is pressed by the same direct OnClick call.
+        awaitThat { activity.allNodes().any { it.text() == activity.getString(R.string.exit_confirmation_title) } }
+        click(activity.allNodes().first { it.text() == activity.getString(R.string.exit_confirmation_close) })
+        // Checked at once after the click, with no wait: the close button has to leave the
+        // activity finishing.
+        assertEquals(true, activity.isFinishing)
+    }
+
+    /**
+     * Both the title and the body have to appear among the view-based TextViews, which shows that
+     * the message itself was opened and not only the list.
+     */
+    private fun awaitOpenMessage(activity: MainActivity, title: String, body: String) {
+        awaitThat { viewTexts(activity).containsAll(listOf(title, body)) }
+    }
+
+    /** The texts of the view-based TextViews in the activity's window. */
+    private fun viewTexts(activity: MainActivity): List<String> =
+        activity.window.decorView.findViewsOf(TextView::class.java).map { it.text.toString() }
+
     /** Home's action for a period picked in its reminder sheet (as ReminderPeriodBottomSheetFragment sends it). */
     private fun MainActivity.pickReminderPeriod() {
         // Walks three fragment managers: the activity's nav host, its primary fragment (the tab
